Search paging goes wrong when requests overlap. A refresh issued while an earlier page is still loading lets results for the old keyword or type show up in the new search, and two quick loadMore calls fetch the same page twice and then skip the next one. Each refresh should start a search that late answers from the previous one cannot affect, and overlapping loadMore calls should fetch a page only once. Later pages should keep the keyword, type and target type from the last refresh, even if those values change in between.

The trouble starts with how much mutable state one request shares with the next. getSearchByType launches a coroutine, reads keyword, type and mTargetType to build the params, and sends currentPage as the page index. When the answer arrives, the collector reads currentPage again for the page checks, and getItemsByType reads type again. Nothing ties the answer to the values that the request was sent with.

Nothing limits the number of running requests either. The result of viewModelScope.launch is dropped, so refresh can neither stop an earlier request nor find out that one exists. loadMore calls getSearchByType unconditionally. Every call therefore adds another coroutine, and all of them write to the same _newsLiveData and increment the same currentPage.

Take a search for "rain" with type 1 whose response has pages equal to 3. After the first page currentPage is 1. If loadMore is called twice before an answer arrives, both requests send page 1. The first answer is published and currentPage becomes 2. The second answer then evaluates 2 + 1 < 3, which is false, so loadMoreComplete is told that no pages remain. The same page is published again and currentPage becomes 3, although page 2 has never been requested.

The second case mixes two searches. Suppose page 1 for "rain" is still loading when the keyword becomes "snow" and refresh is called. currentPage goes back to 0 and a request for "snow" starts. If the "rain" answer arrives first with items in it, it is published as if it were the first page, and currentPage becomes 1. The "snow" answer then moves currentPage to 2, so the following loadMore asks for page 2 of "snow" and skips page 1. If "snow" has no results, showEmpty is not called either, because currentPage is no longer 0 when the check runs.

A change of type between request and answer has a similar effect. The response belongs to the old type, but getItemsByType chooses the list by the new one. The list it picks may well be empty or null for that response, and on page 0 this leads to the empty state for a search that did have results.

I want a search to be a value that is fixed once. A small private class, SearchQuery, holds the title, the type and the searchType to send. refresh creates one from the current fields, and every page of that search uses it. The rule that only type 1 forwards mTargetType moves into createQuery, so the two nearly identical model calls become one, and the searchType sent for a given type and target type is the same as before.

The page index needs the same treatment. getSearchByType reads currentPage once into a local page before it launches, and the request, the page-0 checks and the more-pages comparison all use that local. After publishing, currentPage is set to page + 1 instead of being incremented, so the result depends only on the page that was actually loaded. The value given to loadMoreComplete also no longer depends on when its lambda is evaluated.

For overlapping calls, refresh and loadMore need different rules. A refresh makes the running request pointless, so it cancels that request. A loadMore during a running request wants the very page that is being fetched, or, during a refresh, a page whose index is not settled yet, so it returns without sending anything. Cancelling and resending on loadMore would also avoid duplicates, but it would throw away work that is already under way for the same page.

Cancellation has one trap. onCompletion also runs for a cancelled flow, and today it calls refreshComplete unconditionally. If I only cancelled the job, the old request could end the loading indicator of the refresh that has just begun. For that reason onCompletion compares its query with activeQuery by identity and calls refreshComplete only when they match. refresh assigns activeQuery before it calls cancel, because the cancelled coroutine may run its completion handler straight away on the main thread.

The identity comparison also explains why SearchQuery is a plain class and not a data class. Refreshing twice with the same keyword and type must still count as two searches, and a fresh instance per refresh gives exactly that with ===. The catch block uses the same comparison, since a network call that is torn down by cancellation may surface as an ordinary exception, and showError would then appear over the new search. The collector needs no such check, because a cancelled collectLatest does not receive further values.

Some behaviour should stay as it is. If loadMore is called before any refresh, it works today and requests page 0, so I keep that by creating a query when activeQuery is null. A failed loadMore still leaves currentPage and the content alone, and the next loadMore retries the same page, because the finished job is no longer active. The screen obtains this class through viewModels with no arguments, and the constructor and the signatures of refresh and loadMore do not change.

One difference is visible to a caller: changing the keyword, type or target type and then calling loadMore continues the search from the last refresh. At present that call sends the new values together with the old search's page index, which is rarely useful. The header comment already describes setting the values and then calling refresh, so I treat this as the intended use and say so in the comments.

super.loadMore still runs first, even when the call is then ignored, so whatever the base class does there continues to happen. If it puts a footer into a loading state, the running request probably clears it through loadMoreComplete or refreshComplete. That should be checked against BaseViewModel, as should any code that calls loadMore directly from the newsLiveData observer, because the job is still active at that moment and the call would be dropped.

Tests should control when each answer arrives. With pages equal to 3 and currentPage 1, two loadMore calls must send one request for page 1, report that more pages remain because 1 + 1 < 3, and let the next loadMore request page 2. With "rain" page 1 pending and a refresh for "snow", only the "snow" answer may be published, refreshComplete must not run before that answer, and an empty "snow" answer must call showEmpty. A further test should change type after refresh and confirm that the answer is still read with the type the request was sent with.

@@ -1,9 +1,11 @@
 /*
  * Loads paged search results for one keyword and one result category and publishes each page
  * through newsLiveData. Callers set the keyword, type and optional target type, then call refresh
- * to start at page 0 or loadMore for the next page. Both paths share currentPage, which advances
- * only after a page is published. Each page's list is taken from the SearchModel field that
- * matches type, and every item is tagged with an itemType.
+ * to start at page 0 or loadMore for the next page. Refresh fixes those three values as one
+ * SearchQuery, and later pages keep using that query until the next refresh. Only one request runs
+ * at a time: refresh cancels a running request, and loadMore is ignored while one is running.
+ * currentPage advances only after a page is published. Each page's list is taken from the
+ * SearchModel field that matches the query's type, and every item is tagged with an itemType.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -17,6 +19,7 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -28,7 +31,7 @@
 
     /**
      * Type picks which response list is read, and only when it is 1 is mTargetType sent as
-     * searchType.
+     * searchType. Like keyword and mTargetType, a new value takes effect at the next refresh.
      */
     private var type: Int = 1
 
@@ -36,6 +39,22 @@
 
     //分页页码
     private var currentPage = 0
+
+    /**
+     * The values one search was started with. Every refresh creates a new instance, so comparing
+     * by identity tells the current search from one that was replaced.
+     */
+    private class SearchQuery(
+        val title: String,
+        val type: Int,
+        val searchType: Int?
+    )
+
+    // The query of the latest search; loadMore continues it.
+    private var activeQuery: SearchQuery? = null
+
+    // The latest request, kept so that refresh can cancel it and loadMore can wait for it.
+    private var searchJob: Job? = null
 
     private val _newsLiveData = MutableLiveData<SearchModel>()
     val newsLiveData: LiveData<SearchModel> = _newsLiveData
@@ -58,59 +77,77 @@
         // The page is reset before the request so the page-0 checks in the flow treat this as a
         // first load.
         currentPage = 0
-        getSearchByType()
+        val query = createQuery()
+        // The new query becomes active before the running request is cancelled, so the completion
+        // of the cancelled request cannot end the refresh that starts here.
+        activeQuery = query
+        searchJob?.cancel()
+        getSearchByType(query)
     }
 
     override fun loadMore() {
         super.loadMore()
-        getSearchByType()
-    }
-
-    private fun getSearchByType() {
-        viewModelScope.launch {
+        // A second request now would load the same page again, so the running one is left to
+        // finish.
+        if (searchJob?.isActive == true) return
+        // Without an earlier refresh there is no query yet, so the current values start one.
+        val query = activeQuery ?: createQuery().also { activeQuery = it }
+        getSearchByType(query)
+    }
+
+    private fun createQuery(): SearchQuery {
+        return SearchQuery(
+            title = keyword ?: "",
+            type = type,
+            // Only type 1 forwards mTargetType; any other type sends a null searchType.
+            searchType = if (type == 1) mTargetType else null
+        )
+    }
+
+    private fun getSearchByType(query: SearchQuery) {
+        // The page is read once, so the request and the handling of its answer always refer to the
+        // same page.
+        val page = currentPage
+        searchJob = viewModelScope.launch {
             val params =
                 PagedCreator().run {
-                    // Only type 1 forwards mTargetType; any other type sends a null searchType.
-                    if (type == 1) model(
+                    model(
                         SearchByTypeParam(
-                            title = keyword ?: "",
-                            type = type,
-                            searchType = mTargetType
+                            title = query.title,
+                            type = query.type,
+                            searchType = query.searchType
                         )
                     )
-                    else model(
-                        SearchByTypeParam(
-                            title = keyword ?: "",
-                            type = type,
-                            searchType = null
-                        )
-                    )
-                    current(currentPage)
+                    current(page)
                     this
                 }
             Api.service.getSearchByType(params)
                 .generateDataFlow()
                 .catch {
                     // The error state is shown only on the first page, so a failed loadMore leaves
-                    // the current content in place.
-                    if (currentPage == 0) showError()
-                }
-                .onCompletion { refreshComplete() }
+                    // the current content in place. A replaced request shows no error at all.
+                    if (page == 0 && query === activeQuery) showError()
+                }
+                .onCompletion {
+                    // This also runs for a cancelled request, which must not end the refresh that
+                    // replaced it.
+                    if (query === activeQuery) refreshComplete()
+                }
                 .collectLatest {
                     // More pages remain while the next index is below the total; for example,
-                    // currentPage 1 with pages 3 gives 2 < 3, so loading continues.
-                    loadMoreComplete { currentPage + 1 < it.pages }
-                    val list = getItemsByType(it)
+                    // page 1 with pages 3 gives 2 < 3, so loading continues.
+                    loadMoreComplete { page + 1 < it.pages }
+                    val list = getItemsByType(it, query.type)
                     // An empty first page shows the empty state and returns before currentPage is
-                    // incremented.
-                    if (currentPage == 0 && (list.isNullOrEmpty())) {
+                    // advanced.
+                    if (page == 0 && (list.isNullOrEmpty())) {
                         showEmpty()
                         return@collectLatest
                     }
                     // Copy keeps the other response fields but replaces list with the tagged items
                     // for the current type.
                     _newsLiveData.value = it.copy(list = list)
-                    currentPage++
+                    currentPage = page + 1
                 }
         }
     }
@@ -118,9 +155,10 @@
     /**
      * 获取type类型的集合
      * @param model SearchModel搜索结果
+     * @param type 发起请求时的type类型
      * @return [List]<[SearchItemModel]> type类型的集合
      */
-    private fun getItemsByType(model: SearchModel): List<SearchItemModel>? {
+    private fun getItemsByType(model: SearchModel, type: Int): List<SearchItemModel>? {
         // Apply mutates each item in place, so map returns the same objects with itemType set; an
         // unknown type yields an empty list and a missing field yields null.
         return when (type) {
